When the Kuaishou SDK returns several reward video ads, the loader always hands on the ad at index 0 and ignores the rest. In bidding mode this means the price we submit can be lower than the best ad we already hold. A null entry at the front of the list is wrapped and delivered as if it were a real ad. In bidding mode the loader should deliver the highest-priced usable ad. Outside bidding it should deliver the first usable ad. A list with no usable ad should be reported as a failure. Error reporting should keep working exactly as today.

Today onRewardVideoAdLoad only checks that the list is non-null and non-empty. It then takes list.get(0), stores its getECPM() through setEcpm() when isBidding() is true, and passes it wrapped as KuaishouRewardVideo to notifyResult(). The comment above that branch says so: a list of 3 yields one result, and that result is always index 0. Two weaknesses follow from this. In bidding mode the eCPM we record is whatever the first ad happens to carry, not the best price among the ads returned. And nothing checks the element itself. A list whose first entry is null passes the size check, and a null ad gets wrapped and delivered.

Picking the ad is the core job of this loader, so the choice belongs in one place instead of inline in the callback. I plan a small private method, pickAd, that walks the list, skips null entries and returns the ad to deliver, or null when nothing is usable. Outside bidding it returns the first non-null entry, which keeps the SDK's own order. In bidding mode it keeps the candidate with the largest getECPM(). The comparison is strict, so on a tie the earlier ad stays. The callback then reduces to "pick, and deliver or fail". The -1 error with the text "list is null" covers a null list, an empty list and a list of only nulls.

Here are two examples. In bidding mode a list whose eCPMs are 120, 300 and 200 gives setEcpm(120) and the first ad today. With the change it gives setEcpm(300) and the second ad. Outside bidding a list of [null, adB] today produces new KuaishouRewardVideo(null, positionId) through notifyResult(). With the change adB is delivered. A list holding a single null now ends in onError("kuaishou", positionId, -1, "list is null") and no result is delivered.

One alternative the code suggests is to keep list.get(0) and only add a null check on that element. That fixes the null case but leaves the bidding price wrong, which is the more costly problem. Another is to deliver every ad, but the fetcher contract is one notifyResult() per load, so I keep that. Sorting a copy of the list would also work. A single pass is simpler, allocates nothing and makes the tie rule obvious.

The error path has two copies of nearly the same thing. Each writes a debug-only LOG.E line tagged "ssp_reward_video_report" and then calls onError with "kuaishou" and positionId. The missing load manager case and the listener's onError build the same message shape, " code: ... msg ... from kuaishou", so I fold them into a private reportError(int, String). That keeps the two failure reports identical as the loader grows. The final -1 branch never logged, so I leave it as a direct KuaishouRewardLoader.this.onError call. That way debug output does not change there either. Inside the anonymous listener the name reportError does not clash with the listener's own onError, so it resolves to the outer class without qualification. The helper itself still calls the fetcher's onError with the same four arguments, so 10002 and its message, and the SDK's code and msg, reach the base class unchanged.

Some things stay as they are. setEcpm() is still called before notifyResult(), and only when isBidding() is true, so the price is recorded before the result is handed on. The success debug line keeps its text. The scene is still built from getBidToken() through AdUtil.parseLongSafe(). onRewardVideoResult stays empty. ExtendedProvider probably only constructs the loader with the no-argument constructor. Nothing public changes, so that call keeps working.

The class header comment says the first returned ad is reported. That is no longer true in bidding mode, so it needs updating, and so does the comment above the success branch. The comment explaining the eCPM ordering remains accurate.

One edge case concerns isBidding() inside pickAd: it may be evaluated per element. It is probably a plain flag on the fetcher, but checking it inside the loop only matters for the first non-null element outside bidding, where the method returns at once. The eCPM values might all be zero or negative, for example when the SDK has no price. The strict comparison then leaves the first non-null ad chosen, which matches today's behaviour for a list with a usable first element.

A test should pin down several things. In bidding mode with eCPMs 120, 300 and 200 the second ad is delivered and setEcpm receives 300. With equal eCPMs the first ad wins. Outside bidding with the same list the first ad is delivered and setEcpm is not called. A leading null is skipped. A list of only nulls, an empty list and a null list each produce exactly one onError with code -1 and "list is null". The load manager and listener error paths still report their codes and messages unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests a Kuaishou reward video through the fetcher base class. loadAdInternal() turns the bid
  * token into a numeric scene id and asks the SDK load manager. It reports either the first
- * returned ad, wrapped as KuaishouRewardVideo, through notifyResult(), or a failure through
+ * usable returned ad (in bidding mode the one with the highest eCPM), wrapped as
+ * KuaishouRewardVideo, through notifyResult(), or a failure through
  * onError(), both tagged with positionId. In bidding mode the ad's eCPM is stored before the
  * result is delivered.
  */
@@ -41,30 +42,24 @@
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         // Without a load manager no request is made, and the failure is reported as code 10002.
         if (loadManager == null) {
-            if (AppEnv.isDebuggable()) {
-                LOG.E("ssp_reward_video_report", " code: " + 10002 + " msg " + "加载激励视频广告错误" + " from " + "kuaishou");
-            }
-            onError("kuaishou", positionId, 10002, "加载激励视频广告错误");
+            reportError(10002, "加载激励视频广告错误");
             return;
         }
         loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (AppEnv.isDebuggable()) {
-                    LOG.E("ssp_reward_video_report", " code: " + code + " msg " + msg + " from kuaishou");
-                }
-                KuaishouRewardLoader.this.onError("kuaishou", positionId, code, msg);
+                reportError(code, msg);
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                // A null or empty list becomes error -1. With several ads only index 0 is used, so
-                // a list of 3 yields one result.
-                if (list != null && list.size() > 0) {
+                // A null or empty list, or one holding only null entries, becomes error -1. Only
+                // one ad is delivered even when several come back; pickAd() chooses which.
+                KsRewardVideoAd ad = pickAd(list);
+                if (ad != null) {
                     if (AppEnv.isDebuggable()) {
                         LOG.E("ssp_reward_video_report", " onRewardVideoAdLoad  from kuaishou");
                     }
-                    KsRewardVideoAd ad = list.get(0);
                     // setEcpm() runs before notifyResult(), so the price is already recorded when
                     // the result is handed on.
                     if (isBidding()) {
@@ -82,4 +77,36 @@
             }
         });
     }
+
+    /**
+     * Chooses the ad to deliver from what the SDK returned. Null entries are skipped. Outside
+     * bidding the first usable ad is taken, in the SDK's order; in bidding mode the ad with the
+     * highest eCPM wins, and on a tie the earlier one is kept. Returns null when nothing is usable.
+     */
+    @Nullable
+    private KsRewardVideoAd pickAd(@Nullable List<KsRewardVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsRewardVideoAd best = null;
+        for (KsRewardVideoAd candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!isBidding()) {
+                return candidate;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private void reportError(int code, String msg) {
+        if (AppEnv.isDebuggable()) {
+            LOG.E("ssp_reward_video_report", " code: " + code + " msg " + msg + " from kuaishou");
+        }
+        onError("kuaishou", positionId, code, msg);
+    }
 }
